Every frame taken from the clip is squeezed into the thumbnail's width and height whatever its own shape. When the clip's proportions differ from the thumbnail's, people and objects in the cutting strip come out visibly flattened or pinched, which makes it harder to recognise the moment to cut at. Whoever sets up the extraction should be able to ask for undistorted pictures that still fill the whole thumbnail, losing only what overhangs equally at two opposite edges. Thumbnails must keep their exact requested size, and anyone who does not ask for this must get the same pictures as today.

The loop takes a frame from the retriever, skips it if it is null, and passes it straight to `Bitmap.createScaledBitmap` with `width` and `height`. That call scales the two axes independently, so the frame's own proportions play no part in the result. If they match the thumbnail's, the picture is fine. If they do not, it is distorted, and nothing a caller can set changes that.

A concrete case: a 1920x1080 frame going into a 100x100 thumbnail. Horizontally 1920 pixels become 100, vertically 1080 become 100, so an object that is 540 by 540 in the frame ends up about 28 wide and 50 high. In a strip of small pictures whose only purpose is to let someone recognise a moment, that is a real loss, and it gets worse the further the clip's shape is from the thumbnail's.

There are two ways to keep proportions: fit the whole frame inside the thumbnail, or fill the thumbnail and cut off the overhang. Fitting gives either bitmaps smaller than requested on one side or bars that have to be painted in. The retriever's own scaled-frame call on newer platform versions works in the fitting manner too, so it would not give the exact size either. Filling keeps every thumbnail at exactly `width` by `height`, which a strip of evenly sized cells most likely counts on. I go with filling, centred, because the subject is usually nearer the middle than the edge.

It has to be a choice and not a new default. `CutVideoActivity` builds the extractor through the existing constructor and should keep receiving the full, stretched frame until someone decides otherwise. The constructor already takes eight arguments, several of them plain numbers, so one more positional boolean would be hard to read at the call site. A setter, `setCropToFill`, called between construction and `start()` is clearer. The field behind it is false unless set, and then the same `createScaledBitmap` call with the same arguments runs as before.

On threading, the flag is written by the creating thread and read by the extractor's own thread. Starting a thread makes everything written before it visible to that thread, so a plain field suffices as long as the setter is called before `start()`. The setter's comment says so. I do not make it volatile like `stopped`, because that one is meant to change during a run, whereas flipping the crop halfway would only give a strip of mixed pictures.

For the crop I compare proportions by cross-multiplying, `frameWidth * height` against `frameHeight * width`, which avoids floating point and its rounding near equality. The products are taken as long, so large frames cannot overflow. If the frame is relatively wider, the full height stays and the width shrinks to `frameHeight * width / height`; otherwise the full width stays and the height shrinks in the same manner. The cropped region is cut out first and then scaled, with the filtering flag still true.

With the 1920x1080 frame and the 100x100 thumbnail, the comparison is 192000 against 108000, so the width is cropped to 1080 and the left offset is 420. The 1080x1080 middle is scaled to 100x100, and the 540 by 540 object becomes 50 by 50. For an upright 1080x1920 frame into 120x160, it is 172800 against 230400, so the other branch runs: the height becomes 1440 with a top offset of 240, and scaling to 120x160 shrinks both axes by nine.

At the edges, equal proportions such as 1920x1080 into 160x90 land in the second branch with a crop height of 1080 and both offsets zero, so the whole frame is used. Integer division rounds down, so the region never exceeds the frame; the deviation from perfect proportions stays below one source pixel. For an extremely narrow thumbnail the division could reach zero, which `createBitmap` rejects, so the crop size is held at a minimum of one.

A test should pin down that without the option a wide frame still yields the whole picture stretched to the requested size, and that with it the result has the same dimensions but shows only the centre. A frame painted with differently coloured left, middle and right thirds makes that easy to check, with a tall counterpart for the other branch. A matching frame should look the same either way. The class comment also needs to say that stretching is only the default, since it currently mentions scaling and nothing about shape.

@@ -11,7 +11,8 @@
 
 /**
  * Takes count pictures evenly spread over [startMs, endMs) of a clip with Android's
- * MediaMetadataRetriever on its own thread, scales each to the thumbnail size, saves it as a JPEG
+ * MediaMetadataRetriever on its own thread, scales each to the thumbnail size (stretched by
+ * default, or cropped around the centre, see {@link #setCropToFill}), saves it as a JPEG
  * in the output folder and posts it to the handler (what 0, obj VideoThumbnail). Frames the
  * platform cannot decode are skipped.
  */
@@ -24,6 +25,7 @@
     private final long startMs;
     private final long endMs;
     private final int count;
+    private boolean cropToFill;
     private volatile boolean stopped;
 
     public ThumbnailExtractor(int width, int height, Handler handler, String videoPath, String outputDir,
@@ -38,6 +40,15 @@
         this.count = Math.max(1, count);
     }
 
+    /**
+     * Chooses how a frame whose proportions differ from the thumbnail's is made to fit. When true,
+     * the frame keeps its proportions and what overhangs is cut off equally at both sides; when
+     * false (the default), the whole frame is stretched to the thumbnail size. Call before start().
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -50,7 +61,7 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap thumbnail = scaleToThumbnail(frame);
                 File file = new File(outputDir, "thumb_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -71,6 +82,27 @@
         }
     }
 
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            // wider than the thumbnail: cut left and right
+            cropWidth = Math.max(1, (int) ((long) frameHeight * width / height));
+        } else {
+            // taller than the thumbnail, or the same shape: cut top and bottom
+            cropHeight = Math.max(1, (int) ((long) frameWidth * height / width));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     public void stopExtract() {
         stopped = true;
     }
